The changeModes handler spells out the transfer-type rules twice, once for the screen resource and once for audio. The two copies are the same nested if/else chain, differing only in which slot of the session snapshot they touch. The RTSP 200 reply with its Date header is also built separately in the empty reply and in the changeModes reply. The rules should live in one place, so that a fix to the type 4 handling or to the reply headers cannot reach one path and miss the other. Behaviour, reply contents and the state changes must stay exactly as they are.

In handleResourceConstraints, each resource entry is parsed and then branched on its resourceId. For id 1 the code reads info.fourth into a local Object and runs an inverted chain of conditions on transferType: not 1, then 2, then 3, then not 4, then the type 4 case, with type 1 in the final else. For id 2 it reads info.fifth and runs the same chain, line for line, under different local names. Both copies do the same things. Type 1 casts to StateEntry and calls setEntity(2), then sets speechMode to 2. Type 3 casts and calls setEntity(2) only. Type 4 looks at speechMode and either restores mode 1 or moves both to 2. Type 2 and any other type do nothing.

The duplication is the weakness. The chain is hard to read because of the negated conditions and the empty branches, and every reader has to check that the two copies still agree. A later change to type 4, for instance, would have to be made twice. The comment above the block already describes the rules once, for both resources, which shows they are meant to be one rule applied to two slots.

I want a private static helper that takes the target slot as an Object and the transfer type, and carries the rules with positive conditions: type 1, type 3, type 4, and nothing otherwise. The caller then becomes a plain branch. Id 1 passes info.fourth, id 2 passes info.fifth, and any other id does nothing.

The helper takes Object rather than StateEntry on purpose, so that the cast stays inside the branches that need it. In the present lines, a type 2 entry or an unknown type never casts the slot, so a slot that is not a StateEntry, or is null, only fails for types 1, 3 and 4. If the caller cast before the call, type 2 entries would start throwing ClassCastException against such a slot. dispatchCommand would then turn that into an empty reply instead of the info reply. Keeping the cast inside keeps the failure modes exactly where they are today.

The same care applies to which slot is read. Today info.fourth is read only when resourceId is 1, and info.fifth only when it is 2. Any other id never touches info, so a null snapshot only fails for ids 1 and 2. The new caller reads the slot inside the matching branch, so an id like 3 still skips info entirely. Within each branch, the order of setEntity and the speechMode assignment must not change. setEntity comes from elsewhere and probably does more than store a field. For type 1 and both type 4 outcomes I keep setEntity first and the speechMode write second, exactly as now.

Two examples work the same before and after. First, resource 1 with type 4 while info.fourth has speechMode 3. The old chain falls through "not 1", "2", "3", fails "not 4" and lands in the type 4 else. speechMode is not 1, so it calls setEntity(2) and sets speechMode to 2. The helper reaches its type 4 branch and does the same two steps in the same order. Second, resource 2 with type 2. The old chain enters the empty type 2 branch and leaves info.fifth alone. The helper matches none of its three conditions and also leaves it alone. In both versions the flag code above the dispatch sets audioRequested and audioReleased, and that code stays as it is.

The flag updates could also be folded into the per-resource branch, since they are keyed on the same ids. I leave them alone. They run in two independent ifs before the dispatch, and their order relative to the state changes does not matter for the result. Moving them would widen the change without removing any real duplication of rules.

The second duplication is the reply header. emptyResponse and handleResourceConstraints both construct a DefaultFullHttpResponse with RtspVersions.RTSP_1_0 and HttpResponseStatus.OK, then set Date from dateFormat applied to calendar.getTime(). I move those two steps into one private method that returns the response with Date already set. emptyResponse then adds Content-Length 0 and wraps the response with code 14 and no snapshot, as before. The changeModes path sets Content-Type on top and goes on to the body as before. The header order is unchanged in both: Date first, then the headers each caller adds. emptyResponse still stores the response in a DefaultHttpMessage local, which the returned DefaultFullHttpResponse satisfies, so its javadoc stays true as written.

I considered handing the Content-Length and Content-Type settings to the helper through parameters. The two callers differ there: one adds a fixed 0, the other adds the real length only after serialization succeeds and sets nothing if it fails. Folding those in would blur the behaviour the comment on the try describes, so the helper covers only the common part.

The long comment above the dispatch, about types 1 to 4 and the speechMode 3 example, stays at the caller and remains accurate. The short comment saying resource 2 acts on info.fifth and resource 1 on info.fourth, both cast to StateEntry, sits inside the id 2 branch that goes away. I rewrite it next to the new branch so it still says which slot each id uses. It also notes that the cast happens only for the types that change state, which is more precise than before.

A test should pin down, for each of ids 1 and 2, the type 1, 3 and 4 outcomes with speechMode 1 and not 1 beforehand. It should also cover that type 2 and an unknown type such as 5 leave the slot untouched even when the slot is not a StateEntry, and that an id of 3 never reads the snapshot. For the replies, it should check that emptyResponse still carries Date and Content-Length 0, and that the changeModes reply still carries Date, Content-Type and the body length.

Nothing else in the file needs to change. No imports are added, and the only new calls are to the two helpers. Both helpers are private, so other classes see the same public methods, the same replies and the same state changes as before.

@@ -112,10 +112,18 @@
      * command except changeModes and on every failure.
      */
     public final DispatchHolder emptyResponse() {
-        DefaultHttpMessage response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0, HttpResponseStatus.OK);
-        response.headers().set("Date", this.dateFormat.format(this.calendar.getTime()));
+        DefaultHttpMessage response = datedOkResponse();
         response.headers().add("Content-Length", 0);
         return new DispatchHolder(14, response, null);
+    }
+
+    /**
+     * The RTSP/1.0 200 shared by every reply, with only its Date header set.
+     */
+    private DefaultFullHttpResponse datedOkResponse() {
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0, HttpResponseStatus.OK);
+        response.headers().set("Date", this.dateFormat.format(this.calendar.getTime()));
+        return response;
     }
 
     /**
@@ -199,65 +207,20 @@
             // mode 1 if speechMode is already 1 and otherwise moves both to 2. Any other type, or
             // an id other than 1 or 2, changes nothing. For example, resource 1 with type 4 while
             // info.fourth has speechMode 3 ends with entity 2 and speechMode 2.
+            // Resource 1 acts on info.fourth and resource 2 on info.fifth; each is cast to
+            // StateEntry only for the types that change it.
             int resourceId = resourceEntry.resourceId;
-            if (resourceId != 1) {
-                if (resourceId == 2) {
-                    int transferType = resourceEntry.transferType;
-                    // Resource 2 acts on info.fifth and resource 1 on info.fourth,
-                    // both cast to StateEntry.
-                    Object audioEntry = info.fifth;
-                    if (transferType != 1) {
-                        if (transferType == 2) {
-                        } else if (transferType == 3) {
-                            ((StateEntry) audioEntry).setEntity(2);
-                        } else if (transferType != 4) {
-                        } else {
-                            StateEntry entity = (StateEntry) audioEntry;
-                            if (entity.speechMode == 1) {
-                                entity.setEntity(1);
-                                entity.speechMode = 1;
-                            } else {
-                                entity.setEntity(2);
-                                entity.speechMode = 2;
-                            }
-                        }
-                    } else {
-                        StateEntry entity = (StateEntry) audioEntry;
-                        entity.setEntity(2);
-                        entity.speechMode = 2;
-                    }
-                }
-            } else {
-                int transferType = resourceEntry.transferType;
-                Object screenEntry = info.fourth;
-                if (transferType != 1) {
-                    if (transferType == 2) {
-                    } else if (transferType == 3) {
-                        ((StateEntry) screenEntry).setEntity(2);
-                    } else if (transferType != 4) {
-                    } else {
-                        StateEntry entity = (StateEntry) screenEntry;
-                        if (entity.speechMode == 1) {
-                            entity.setEntity(1);
-                            entity.speechMode = 1;
-                        } else {
-                            entity.setEntity(2);
-                            entity.speechMode = 2;
-                        }
-                    }
-                } else {
-                    StateEntry entity = (StateEntry) screenEntry;
-                    entity.setEntity(2);
-                    entity.speechMode = 2;
-                }
+            if (resourceId == 1) {
+                applyTransfer(info.fourth, resourceEntry.transferType);
+            } else if (resourceId == 2) {
+                applyTransfer(info.fifth, resourceEntry.transferType);
             }
         }
         // Built only after all entries are applied; the same dict goes to the ModesChangedEvent
         // and into the reply body.
         NSDictionary infoData = info.toInfoData();
         MainApplication.eventBus.post(new ModesChangedEvent(infoData));
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0, HttpResponseStatus.OK);
-        response.headers().set("Date", this.dateFormat.format(this.calendar.getTime()));
+        DefaultFullHttpResponse response = datedOkResponse();
         response.headers().set("Content-Type", "application/x-apple-binary-plist");
         NSDictionary body = new NSDictionary();
         body.put("params", infoData);
@@ -279,6 +242,29 @@
         stateSnapshot.third = audioRequested;
         stateSnapshot.fourth = audioReleased;
         return new DispatchHolder(14, response, stateSnapshot);
+    }
+
+    /**
+     * Applies one transfer type to a resource's StateEntry, following the rules described in
+     * handleResourceConstraints. Types other than 1, 3 and 4 leave target untouched and uncast.
+     */
+    private static void applyTransfer(Object target, int transferType) {
+        if (transferType == 1) {
+            StateEntry entity = (StateEntry) target;
+            entity.setEntity(2);
+            entity.speechMode = 2;
+        } else if (transferType == 3) {
+            ((StateEntry) target).setEntity(2);
+        } else if (transferType == 4) {
+            StateEntry entity = (StateEntry) target;
+            if (entity.speechMode == 1) {
+                entity.setEntity(1);
+                entity.speechMode = 1;
+            } else {
+                entity.setEntity(2);
+                entity.speechMode = 2;
+            }
+        }
     }
 
     /**
